When an Alipay payment does not come back as paid, the app always shows 支付未完成, whatever the SDK answered. That is misleading when the result is still being processed or is unknown: the money may already be gone, and the user is invited to pay again. Please make the toast say what is known: result pending with advice not to pay twice, network error, or payment failed. A cancelled payment, a missing status or any other status keeps today's text. This applies wherever the shared Alipay payment is used; success and WeChat behave as now.

The static pay takes an order's SIGN_CONTENT and, on the Alipay path, gets back a map from payV2. On the main thread it looks at one entry of that map, resultStatus. If the value is "9000" it runs paid, and for everything else it shows 支付未完成. So the status is read, used for a yes or no, and then thrown away, although it is the only thing that tells the user what actually happened.

That hurts most with two of the documented Alipay statuses. "8000" means the payment is still being processed, and "6004" means its result is unknown. In both cases the money may already have left the account. Telling the user that the payment is not completed is then a claim the app cannot back up, and the natural reaction to it is to pay again. For a screen whose whole purpose is moving money into a wallet, a second charge is the worst outcome a wrong message can lead to.

Two other statuses are less dangerous but just as poorly served. "6002" is a network error, which the user can do something about, and "4000" is a failed payment, where retrying or choosing another pay type makes sense. Today both give the same toast as backing out of the payment on purpose, so the user has no hint about what to do next.

I want the mapping from status to text in one small static method beside pay, called unpaidText, with the status values held as named constants. I could write the conditions straight into the nested Runnable, but that code already sits two anonymous classes deep, and the wording could then only be checked by running a payment. A method that takes the status and returns a string can be checked directly. I leave it package-private for that reason, since nothing outside the wallet package needs it.

Another way would be to hand the status to the caller, through a second callback or a richer type than Runnable. The signature of pay argues against that: ShopDetailActivity calls it with the activity, the pay type, the order's sign content and a paid callback, and it should go on compiling untouched. It also meets the same ambiguous answers for shop orders, so wording decided inside pay helps both screens at once. That is why the texts speak only of the payment and never of a top-up.

The condition for success must not move. Only "9000" may run paid, so "8000" and "6004" are not treated as a softer kind of success: on the top-up screen that callback would announce 充值成功 for money nobody has confirmed. They get a toast and nothing more. The screen stays open, as it does now for every status but "9000", and the warning against paying twice is advice, not a lock. Blocking a new order until the server settles the old one would need a way to query that order, which is a larger piece of work.

Taking "8000" as an example, the present comparison with "9000" is false, so the user reads 支付未完成. With the new mapping the same answer gives 支付结果确认中，请稍后查看，请勿重复支付, and "6004" gives that text too. For "6002", the present toast is again 支付未完成, while the new one is 网络连接出错，支付未完成, which keeps the old statement and adds the cause. "4000" becomes 支付失败，请重试或更换支付方式.

A cancelled payment, status "6001", deliberately falls through to 支付未完成. The user knows they cancelled, and the present text is already true for that case. The same fallback covers any status without wording of its own, and the missing key, where get returns null. The constants stay on the left of each equals, so a null status matches none of them and reaches the fallback without an exception, just as the present comparison tolerates it.

The comments have to follow. The one in the result handler says that any value but "9000" shows 支付未完成, which stops being true, and the description of pay mentions only the paid outcome. The summary at the top of the file speaks only of a completed payment, so it should also say what an unconfirmed one does. The WeChat branch returns before any of this, so its install hint and the fact that it never runs paid are unaffected.

A test should pin unpaidText for "8000" and "6004" giving the same pending text, for "6002" and "4000" giving their own, and for "6001", an unfamiliar value and null all giving 支付未完成. Through pay itself, it is worth asserting that "9000" runs the callback and that "8000" does not, because that is the line that must never blur. If an existing test drives the Alipay path with "4000" and expects the old toast, its expectation has to change along with this; that still needs checking.

@@ -2,7 +2,8 @@
  * Tops up the wallet. The confirm button checks that an amount was typed, a dialog picks the pay
  * type, and CreateOrderPresenter creates the order. The chosen type waits in payType until the
  * presenter calls onCreateOrder, which hands the order's SIGN_CONTENT to the static pay. A
- * completed payment toasts, posts EventPayRefreshBean and closes the screen.
+ * completed payment toasts, posts EventPayRefreshBean and closes the screen. An Alipay payment that
+ * is not confirmed as paid toasts what its status tells, and the screen stays open.
  */
 package com.pritedor.teacher.ui.wallet;
 
@@ -38,6 +39,27 @@
  */
 public class PayInActivity extends BaseActivity implements CreateOrderView {
 
+    /**
+     * Alipay resultStatus: paid. The only status that counts as a completed payment.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    /**
+     * Alipay resultStatus: still being processed, the money may already be taken.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus: result unknown, the money may already be taken.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Alipay resultStatus: network error.
+     */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * Alipay resultStatus: the payment failed.
+     */
+    private static final String ALIPAY_FAILED = "4000";
+
     private EditText etMoney;
     private CreateOrderPresenter createOrderPresenter;
     /**
@@ -115,7 +137,8 @@
 
     /**
      * Pays an order's SIGN_CONTENT (sign): WeChat (payType 1) gets the PayReq it holds as JSON;
-     * Alipay pays it off the main thread, and paid runs once the answer is paid.
+     * Alipay pays it off the main thread, and paid runs once the answer is paid. Any other Alipay
+     * answer shows the text that unpaidText gives for its status.
      */
     public static void pay(final BaseActivity activity, int payType, final String sign, final Runnable paid) {
         // On the WeChat path, a false sendReq shows the install hint, and paid is never run.
@@ -137,17 +160,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a resultStatus of "9000" runs paid. Any other value, or a missing
-                        // key (get returns null), shows 支付未完成.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        // Only ALIPAY_PAID runs paid. Any other status, or a missing key (get
+                        // returns null), only shows its text.
+                        String status = result.get("resultStatus");
+                        if (ALIPAY_PAID.equals(status)) {
                             paid.run();
                         } else {
-                            ToastUtil.show(activity, "支付未完成");
+                            ToastUtil.show(activity, unpaidText(status));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The text for an Alipay resultStatus other than ALIPAY_PAID; status is null if the answer had
+     * none.
+     */
+    static String unpaidText(String status) {
+        // The money may already be taken, so the user is told not to pay a second time.
+        if (ALIPAY_PROCESSING.equals(status) || ALIPAY_UNKNOWN.equals(status)) {
+            return "支付结果确认中，请稍后查看，请勿重复支付";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，支付未完成";
+        }
+        if (ALIPAY_FAILED.equals(status)) {
+            return "支付失败，请重试或更换支付方式";
+        }
+        // A payment the user cancelled (6001), any other status, or none.
+        return "支付未完成";
     }
 
     @Override
